Children of different heights in the same row of FlowLayout always line up along their top edges, so a short label beside a taller chip or button looks as if it hangs from the top of the row, and a screen has no way to ask for anything else. Let code that uses the layout choose whether the children of each row sit at the top, in the vertical middle or at the bottom of that row, and change that choice later. Screens that choose nothing must look exactly as they do now, and wrapping must not change.

In onLayout each visible child is placed as soon as the loop reaches it, with `top` as its upper edge and `top + cHeight` as its lower edge. The comment beside that call says so plainly: each child goes at the top of its row, not aligned to the tallest child. Nothing in the class lets a caller change that, so a row that mixes heights always has an even upper edge and a ragged lower one.

Take a row that starts at `top` 0 with children 40, 20 and 32 high. Under the present lines they occupy 0 to 40, 0 to 20 and 0 to 32. With centring I want 0 to 40, 10 to 30 and 4 to 36, and with bottom alignment 0 to 40, 20 to 40 and 8 to 40. Only the vertical position differs; left edges, widths and heights are the same in all three cases.

The obstacle is timing. `lineHeight` is a running maximum, so it is final only when the row is finished. If a 20 high child comes before a 40 high one, `lineHeight` is still 20 when the first is placed, and centring it at that moment would give an offset of 0 instead of 10. So placing has to wait until the loop knows the row is complete, which happens either when the next child wraps or when the children run out.

One alternative is to keep the immediate `child.layout` call and shift the children of a finished row afterwards. I prefer not to: each child would first get a provisional position and then move, on every layout pass, and anything listening for layout changes on a child could be told the provisional bounds. Deferring the call gives each visible child exactly one `layout` call, with its final bounds. The loop therefore remembers the index at which the current row begins, and a small private method, `layoutRow`, places the children from that index up to the end of the row.

The wrap test itself stays as it is. The header comment warns that onMeasure and onLayout repeat the same rule and must be kept in step, and moving a child inside a row whose height is already set by its tallest member needs no more room. So onMeasure needs no change. With no padding, a width of 300, three children 100 wide and a spacing of 10, the third child still tests 220 + 0 + 100 against 300 and wraps; the first row is then placed with its own `top` and `lineHeight` before `top` moves down for the next.

For the setting I use the platform's `Gravity` constants instead of inventing a set of values, since Android code already describes vertical placement that way. `setRowGravity` masks out the horizontal bits, so passing `Gravity.CENTER` simply centres vertically. Anything other than centre or bottom, including a fill value or no vertical bits at all, becomes `Gravity.TOP`, and `getRowGravity` reports that settled value. A styled attribute, like the ones the header mentions for spacing, would also be handy, but it would need a declaration in the resources outside this class, so I limit this to a setter and a getter.

The default matters because the layout is already in use: PtfAdjustCommentDialog holds one in its `mGroupFlowLayout` field. The new field starts as `Gravity.TOP`, and for that value `layoutRow` adds no offset, so every child gets the same four bounds as today. The setter calls `requestLayout` only when the settled value really changes, so setting the same alignment again costs nothing.

A few edge cases need care. GONE children are skipped in the loop today, and since `layoutRow` walks the same index range it must skip them too, or they would take up horizontal space. A first child wider than the content area wraps at once, even with nothing before it; the row to place is then empty, because the start and end index are both 0, and `top` still moves by `verticalSpacing` as it does now. With no children at all, the final call covers an empty range and does nothing.

The offset can never be negative, because `lineHeight` is at least the height of every visible child in its row. For an odd difference the integer division rounds down, so a child 25 high in a row of 40 sits 7 below the row's top and leaves 8 under it. That is a normal single pixel bias and not worth handling.

A test should pin down the three placements for a row of 40, 20 and 32, with the short child also placed first so that a later, taller sibling decides the height. It should include a second row of a different height, to show that each row uses its own maximum and that the last row is placed as well. A GONE child in the middle and an untouched default that matches today's bounds complete the set.

@@ -2,13 +2,15 @@
  * Wraps visible children into rows inside the view's padding, using their measured sizes plus
  * fixed horizontal and vertical spacing read from styled attributes. onMeasure and onLayout each
  * repeat the same wrap test, so a change to the rule in one must be mirrored in the other for
- * sizes to match positions. Child margins are not considered.
+ * sizes to match positions. Child margins are not considered. Within a row, children shorter than
+ * the tallest one are placed according to the row gravity, which is top unless set otherwise.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +42,25 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets where children sit vertically within their row. Only the vertical part of the value
+     * counts; anything but Gravity.CENTER_VERTICAL and Gravity.BOTTOM is taken as Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -99,6 +122,8 @@
         // start + cWidth > width is the same test as in onMeasure.
         int width = r - l - getPaddingRight();
         int start = getPaddingLeft();
+        // index of the first child of the current row
+        int rowStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -107,15 +132,38 @@
             if (child.getVisibility() == View.GONE)
                 continue;
             if (right + start + cWidth > width) {
+                // The row's height is final only now, so its children are placed here.
+                layoutRow(rowStart, i, top, lineHeight);
+                rowStart = i;
                 top += lineHeight + verticalSpacing;
                 right = 0;
                 lineHeight = cHeight;
             } else {
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            // Each child is placed at the top of its row, not aligned to the tallest child.
-            child.layout(start + right, top, start + right + cWidth, top + cHeight);
             right += cWidth + horizontalSpacing;
+        }
+        // the last row is not followed by a line break
+        layoutRow(rowStart, count, top, lineHeight);
+    }
+
+    // Places the visible children from index from up to, but not including, index to in one row.
+    private void layoutRow(int from, int to, int top, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - cHeight) / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - cHeight;
+            }
+            child.layout(left, childTop, left + cWidth, childTop + cHeight);
+            left += cWidth + horizontalSpacing;
         }
     }
 }
